The plug-in's tests only ever use one player and one chair. Nothing checks that two players can sit on two stairs at once, with a stand each. Nothing checks that one player's sneak, move, quit, broken chair or command leaves another sitter alone. Nothing checks that a freed stair can seat someone else, or that Bedrock handling reaches only the Bedrock player when a Java player sits beside them. Mistakes that mix up sitters would go unnoticed. The suite should cover these cases, and its helpers should work for more than one chair.

Today every test in the class runs against one north-facing stair at (10, 64, -3) in the lobby world. The helpers bake that in. `setStair` always writes to (10, 64, -3). `click` always sends the right-click to that block. `seat()` takes the first entity in the world as the stand. `assertStoodUp()` checks `player` in particular: it wants no entities left in the world and the player at (10.5, 65, -2.5). That fits a single sitter, but it means no test can ask whether the plug-in keeps two sitters apart.

The plug-in tracks sitters by player and by chair. It checks the occupied stair in `clicksThatDoNotSeat`, and `plugin.isSitting(player)` is used everywhere. So it surely keeps some map from players to stands or blocks. The likely bugs in that kind of code are crossed wires. A quit, sneak or block break by one player could stand up the wrong one, or drop every stand. A standup command from someone who is not sitting could still do something to the sitter. An occupied stair could stay marked after its sitter leaves. The Bedrock tick watcher could send block changes to a Java player who is sitting at the same time. The present tests would miss every one of these, because there is never a second player holding a seat.

The helpers have to accept a second chair first. I keep the existing signatures, because current tests call `setStair(facing, half)`, `click(player)` and `assertStoodUp()`. Each of those now hands off to a wider form. `setStair(int x, facing, half)` places a stair at (x, 64, -3). `click(clicker, x)` clicks that block. Moving only along x keeps the second stair in the same row, so the seat-offset rule in `rightClickSeatsPlayerOnHiddenStand` carries over directly. A north face puts the seat 0.2 along +z and 0.3 up. For a stair at x = 12 the seat must then be at (12.5, 64.3, -2.3, 0.0), and the top centre must be (12.5, 65, -2.5).

`seat()` cannot tell two stands apart, because it takes index 0. I add `seatOf(Player)`. It looks through the world's entities for the stand whose passengers include that player, and it fails if there is none. I keep `seat()` for the tests that have a single stand, and I mend its comment to say it only fits that case. I thought about changing `seat()` itself to look up `player`. But `standingUpFreesStairForNextSitter` calls `seat()` for the stand that carries `second`, not `player`. Looking up by `player` would fail there. So the new lookup has to be a separate helper.

`assertStoodUp()` splits the same way. A new `assertStoodUp(Player who, int x)` checks that `who` is no longer sitting, stands at (x + 0.5, 65, -2.5) and got the standing message. It does not demand an empty world, because another seat may still be taken. The old no-argument form calls it with `player` and 10, then keeps its check that the entity list is empty. Current tests therefore check exactly what they checked before. Only the order of the checks inside the helper changes. For x = 10 the wider form compares against (10.5, 65.0, -2.5), the same list as before.

On this base the new tests follow. `eachSitterHasOwnSeat` adds a stair at x = 12 and seats Steve on the first stair and Alex on the second. It expects two stands at (10.5, 64.3, -2.3, 0.0) and (12.5, 64.3, -2.3, 0.0), and Alex alone on his. Alex then sneaks and must stand up at (12.5, 65, -2.5). Steve must still be sitting on the one stand left. Ending with `quarelix standup` for Steve gives the full `assertStoodUp()`, so no stand is left behind. I use the command rather than `unsitPlayer` at the end, because existing tests already show that the command sends the standing message.

`standingUpFreesStairForNextSitter` covers the occupied-chair bookkeeping over time. Alex is refused while Steve sits. Steve stands up. Alex's next click must then be cancelled and put him on a fresh stand at the same spot. His messages should read the refusal followed by `SITTING`. The roles then swap: Steve's click on the now-occupied stair is refused, he gets the same red message, and there is still only one stand. With the present code there is no test at all of a stair being reused by someone else.

`otherPlayersEventsLeaveSitterSeated` has Steve sit while Alex stands on the ground near a second empty stair. Alex sends a sideways move, a sneak, a break of the empty stair and a quit. His move must not be cancelled, and the seat lock applies only to sitters. Afterwards Steve must still be on his stand, with only `SITTING` in his messages, and Alex must have received nothing. This is where a listener that looks up the wrong player, or acts on any block break, would show.

`breakingOneChairOrQuittingWithTwoSitters` seats both players. It breaks Alex's stair and expects Alex to stand up with the message list `SITTING`, `STANDING`, "§cYour chair was destroyed.", while Steve keeps his seat and his single message. Alex then sits again, since the existing break test already re-clicks a broken stair and gets seated, and quits. One stand must remain. Disabling the plug-in must then stand up Steve and empty the world. The existing break, quit and disable test checks each of these with one sitter only.

In `standupStandsSitterUpAndRefusesOthers` I add a second player, not sitting, who runs `quarelix standup` while Steve sits. Alex must get "§cYou are not sitting on a chair!" and Steve must stay seated. After that the existing upper-case command stands Steve up as before. This keeps the test's own name honest, since "refuses others" so far covers only the console and the sitter's own first try.

The Bedrock path gets a mixed case. `start(true)` builds the Floodgate server. I mark only Alex through `FloodgateApi` and seat Steve and Alex on the two stairs. Alex's first block change must land on his own stair's corner, (12.0, 64.0, -3.0, 0.0), and he gets one empty action-bar message. After his dismount and 10 ticks he must be stood up at x = 12. Steve must still be sitting and must have no block changes and no action bar. I do not check Alex's action bar after the ticks. The existing test only fixes it at the moment of sitting and at tick 40, so a count at tick 10 would be a guess.

There are a few edge cases in how the helpers are used. `seatOf` uses `ArmorStand.class::cast` on every entity. That leans on the same fact the existing `seat()` comment states: joined players are not in the world's entity list, so every entity is a stand. The second player always joins at z = 0.5 or z = 0. Earlier clicks from (12, 65, 0) on the first stair already get handled, so the plug-in probably does not check reach in a way these positions would break. The class comment gets a clause saying some tests add a second stair at (12, 64, -3), so a reader knows where x = 12 comes from.

No existing check is loosened. Every old call goes through the same assertions as before, and each new test only adds cases.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** QuareLix loaded from its plugin.yml on the stand-in server; a north-facing stair at (10, 64, -3) in "lobby". */
+/**
+ * QuareLix loaded from its plugin.yml on the stand-in server; a north-facing stair at (10, 64, -3) in "lobby".
+ * Tests with two sitters add a second stair at (12, 64, -3).
+ */
 class QuareLixTest {
     static final String SITTING = "§aYou are now sitting.", STANDING = "§aYou stood up.";
 
@@ -67,20 +70,35 @@
     }
 
     void setStair(BlockFace facing, Bisected.Half half) {
-        world.getBlockAt(10, 64, -3).setBlockData(new Stairs(facing, half));
-    }
-
-    /** Each click gets a new Block object, as from the server. */
+        setStair(10, facing, half);
+    }
+
+    /** Places a stair at (x, 64, -3), so a second chair can stand in the same row as the first. */
+    void setStair(int x, BlockFace facing, Bisected.Half half) {
+        world.getBlockAt(x, 64, -3).setBlockData(new Stairs(facing, half));
+    }
+
     PlayerInteractEvent click(Player clicker) {
-        PlayerInteractEvent event = new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(10, 64, -3));
+        return click(clicker, 10);
+    }
+
+    /** Clicks the stair at (x, 64, -3); each click gets a new Block object, as from the server. */
+    PlayerInteractEvent click(Player clicker, int x) {
+        PlayerInteractEvent event = new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, 64, -3));
         plugins.callEvent(event);
         return event;
     }
 
     ArmorStand seat() {
-        // Server.join adds no players to the world's entity list, so the first entity is the seat
-        // stand.
+        // Server.join adds no players to the world's entity list, so with one seat the first entity
+        // is the seat stand.
         return (ArmorStand) world.getEntities().get(0);
+    }
+
+    /** The stand that carries the given player, for tests with more than one seat. */
+    ArmorStand seatOf(Player sitter) {
+        return world.getEntities().stream().map(ArmorStand.class::cast)
+                .filter(stand -> stand.getPassengers().contains(sitter)).findFirst().orElseThrow();
     }
 
     void editConfig(String key, String value) throws Exception {
@@ -91,12 +109,17 @@
     }
 
     void assertStoodUp() {
-        assertFalse(plugin.isSitting(player));
+        assertStoodUp(player, 10);
         assertEquals(List.of(), world.getEntities());
-        // Yaw is left out because the sneak test turns the head; (10.5, 65, -2.5) is the centre of
-        // the stair's top.
-        assertEquals(List.of(10.5, 65.0, -2.5), xyz(player.getLocation()).subList(0, 3));
-        assertTrue(player.messages.contains(STANDING));
+    }
+
+    /** Checks one sitter only, so other seats may still be taken. */
+    void assertStoodUp(Player who, int x) {
+        assertFalse(plugin.isSitting(who));
+        // Yaw is left out because the sneak test turns the head; (x + 0.5, 65, -2.5) is the centre
+        // of that stair's top.
+        assertEquals(List.of(x + 0.5, 65.0, -2.5), xyz(who.getLocation()).subList(0, 3));
+        assertTrue(who.messages.contains(STANDING));
     }
 
     static List<Double> xyz(Location location) {
@@ -128,6 +151,27 @@
         click(player);
         // An east face moves the 0.2 offset to -x, which gives 10.3, and turns the yaw to -90.
         assertEquals(List.of(10.3, 64.3, -2.5, -90.0), xyz(seat().getLocation()));
+    }
+
+    @Test
+    void eachSitterHasOwnSeat() {
+        setStair(12, BlockFace.NORTH, Bisected.Half.BOTTOM);
+        Player second = server.join("Alex", new Location(world, 12.5, 65, 0.5));
+        assertTrue(click(player).isCancelled());
+        assertTrue(click(second, 12).isCancelled());
+        // Two stands, each 0.2 along +z from its own stair's centre and carrying only its sitter.
+        assertEquals(2, world.getEntities().size());
+        assertEquals(List.of(10.5, 64.3, -2.3, 0.0), xyz(seatOf(player).getLocation()));
+        assertEquals(List.of(12.5, 64.3, -2.3, 0.0), xyz(seatOf(second).getLocation()));
+        assertEquals(List.of(second), seatOf(second).getPassengers());
+
+        // The second sitter stands up alone; the first keeps both seat and stand.
+        plugins.callEvent(new PlayerToggleSneakEvent(second, true));
+        assertStoodUp(second, 12);
+        assertTrue(plugin.isSitting(player));
+        assertEquals(List.of(player), seat().getPassengers());
+        server.dispatchCommand(player, "quarelix standup");
+        assertStoodUp();
     }
 
     @Test
@@ -157,6 +201,25 @@
     }
 
     @Test
+    void standingUpFreesStairForNextSitter() {
+        Player second = server.join("Alex", new Location(world, 12, 65, 0));
+        click(player);
+        assertFalse(click(second).isCancelled());
+        server.dispatchCommand(player, "quarelix standup");
+        assertStoodUp();
+        // The old stand is gone, so the freed stair takes the second player on a new one at the
+        // same spot.
+        assertTrue(click(second).isCancelled());
+        assertEquals(List.of(second), seat().getPassengers());
+        assertEquals(List.of(10.5, 64.3, -2.3, 0.0), xyz(seat().getLocation()));
+        assertEquals(List.of("§cSomeone is already sitting there.", SITTING), second.messages);
+        // Now the first player is the one refused.
+        assertFalse(click(player).isCancelled());
+        assertEquals(1, world.getEntities().size());
+        assertEquals(List.of(SITTING, STANDING, "§cSomeone is already sitting there."), player.messages);
+    }
+
+    @Test
     void seatLockCancelsOnlySidewaysMoves() {
         click(player);
         Location from = player.getLocation(), sideways = from.clone().add(0, 0, 0.1), up = from.clone().add(0, 0.5, 0);
@@ -168,6 +231,27 @@
     }
 
     @Test
+    void otherPlayersEventsLeaveSitterSeated() {
+        setStair(12, BlockFace.NORTH, Bisected.Half.BOTTOM);
+        Player second = server.join("Alex", new Location(world, 12.5, 65, 0.5));
+        click(player);
+        // A player who is not sitting may move sideways and sneak freely.
+        Location from = second.getLocation();
+        PlayerMoveEvent move = new PlayerMoveEvent(second, from, from.clone().add(0, 0, 0.1));
+        plugins.callEvent(move);
+        assertFalse(move.isCancelled());
+        plugins.callEvent(new PlayerToggleSneakEvent(second, true));
+        // Breaking an empty stair is no chair loss for anyone, and the non-sitter's quit is not
+        // the sitter's.
+        plugins.callEvent(new BlockBreakEvent(world.getBlockAt(12, 64, -3)));
+        plugins.callEvent(new PlayerQuitEvent(second));
+        assertTrue(plugin.isSitting(player));
+        assertEquals(List.of(player), seat().getPassengers());
+        assertEquals(List.of(SITTING), player.messages);
+        assertEquals(List.of(), second.messages);
+    }
+
+    @Test
     void sneakingStandsUpKeepingHeadTurn() throws Exception {
         click(player);
         plugins.callEvent(new PlayerToggleSneakEvent(player, false));
@@ -208,12 +292,39 @@
     }
 
     @Test
+    void breakingOneChairOrQuittingWithTwoSitters() {
+        setStair(12, BlockFace.NORTH, Bisected.Half.BOTTOM);
+        Player second = server.join("Alex", new Location(world, 12.5, 65, 0.5));
+        click(player);
+        click(second, 12);
+        // Breaking the second stair stands up only its sitter and takes only its stand.
+        plugins.callEvent(new BlockBreakEvent(world.getBlockAt(12, 64, -3)));
+        assertStoodUp(second, 12);
+        assertEquals(List.of(SITTING, STANDING, "§cYour chair was destroyed."), second.messages);
+        assertEquals(List.of(player), seat().getPassengers());
+        assertEquals(List.of(SITTING), player.messages);
+        // Quitting works the same way; disabling then stands up whoever is left.
+        click(second, 12);
+        plugins.callEvent(new PlayerQuitEvent(second));
+        assertStoodUp(second, 12);
+        assertEquals(1, world.getEntities().size());
+        assertTrue(plugin.isSitting(player));
+        plugins.disablePlugin(plugin);
+        assertStoodUp();
+    }
+
+    @Test
     void standupStandsSitterUpAndRefusesOthers() {
         server.dispatchCommand(server.getConsoleSender(), "quarelix standup");
         assertEquals(List.of("§cThis command can only be used by players!"), server.getConsoleSender().messages);
         server.dispatchCommand(player, "quarelix standup");
         assertEquals(List.of("§cYou are not sitting on a chair!"), player.messages);
         click(player);
+        // Someone else's standup is refused and leaves the sitter seated.
+        Player second = server.join("Alex", new Location(world, 12, 65, 0));
+        server.dispatchCommand(second, "quarelix standup");
+        assertEquals(List.of("§cYou are not sitting on a chair!"), second.messages);
+        assertTrue(plugin.isSitting(player));
         // Upper case works, so the subcommand ignores case.
         server.dispatchCommand(player, "quarelix STANDUP");
         assertStoodUp();
@@ -266,6 +377,26 @@
     }
 
     @Test
+    void bedrockHandlingReachesOnlyBedrockSitter() throws Exception {
+        // Floodgate is loaded, but only the second player is marked; the first stays a Java player.
+        start(true);
+        setStair(12, BlockFace.NORTH, Bisected.Half.BOTTOM);
+        Player bedrock = server.join("Alex", new Location(world, 12.5, 65, 0.5));
+        FloodgateApi.getInstance().join(bedrock.getUniqueId());
+        click(player);
+        click(bedrock, 12);
+        // The block change goes to the corner of the Bedrock player's own stair.
+        assertEquals(List.of(12.0, 64.0, -3.0, 0.0), xyz(bedrock.blockChanges.get(0)));
+        assertEquals(List.of(""), bedrock.actionBar);
+        seatOf(bedrock).removePassenger(bedrock);
+        server.advanceTicks(10);
+        assertStoodUp(bedrock, 12);
+        assertTrue(plugin.isSitting(player));
+        assertEquals(List.of(), player.blockChanges);
+        assertEquals(List.of(), player.actionBar);
+    }
+
+    @Test
     void noBedrockHandlingWithoutFloodgateOrForJavaPlayers() throws Exception {
         // The first player is marked while Floodgate is not loaded; start(true) then joins an
         // unmarked player, so neither gets block changes or action-bar text.
